When the wallet or other-payments chart on the payment overview looks wrong or comes up blank, nothing in logcat tells us what data it was given. We want a debug trace, for both charts, of how many entries the chart received and the period and layout settings that came with them. It must not flood the log on recomposition or expose payment amounts or chart contents.

OtherChart and WalletChart each take a PaymentHistoryDetailsUiState and pass it straight to OtherBarChart or WalletBarChart. Neither leaves any trace of what it received. If a chart is blank, I cannot tell from a device log whether the state held no entries or whether the entries were there and the drawing went wrong. The same goes for an oddly spaced axis, because the period, maxLabelsForCustom and fitBars behind it are not recorded either.

I put the trace in these two entry points because every use of either chart passes through them, and because they are public, so another screen could call them directly. For the same reason each one names its own PaymentType instead of reading uiState.paymentType: a direct caller could pass a state whose type does not match the chart. A shared private composable, LogChartInputs, builds the text, so the two charts cannot drift into different formats.

A bare Log.d in a composable body would run on every recomposition, and SideEffect would do the same after each successful one. I use LaunchedEffect keyed on the finished message instead. It logs once when the chart enters composition and again only when one of the reported values changes. The cost is that a new list with the same number of entries, under the same settings, produces no new line. I accept that, since the line would read exactly the same. If the chart leaves the composition and comes back, it logs again, which is useful when switching between types. LaunchedEffect emits no layout, so calling it ahead of the chart does not disturb the surrounding arrangement.

Take a state with an empty walletLines, maxLabelsForCustom of 4 and fitBars true. Today WalletChart passes it on and logcat stays silent. With the trace there is one debug line under the PaymentOverview tag that reports entries=0, the period, maxLabelsForCustom=4 and fitBars=true, which points at the data and not at the drawing. If walletLines later arrives with 30 items, a second line reports entries=30. An unrelated recomposition in between adds nothing. An empty list may be perfectly normal, for example while data is loading, so I keep it at debug level and do not treat it as a warning.

Only the size of the list goes into the message, never its items or the totals, because those describe a user's spending. I rely on otherBars and walletLines being collections with a size, which they most likely are, and on PaymentType printing a readable name. The comments on both entry points say that they only forward the state, so they have to change too. A test should pin down that each chart logs its own type and count, that recomposing with an equal state adds no second line, and that a changed entry count adds exactly one.

@@ -9,6 +9,7 @@
  */
 package com.dalnevan.uae.ui.payment.screen.overview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -179,20 +181,44 @@
 }
 
 /**
- * Public entry point for the OTHER chart that only forwards the state to the private bar chart.
+ * Public entry point for the OTHER chart that logs the chart inputs and forwards the state to the
+ * private bar chart.
  */
 @Composable
 fun OtherChart(uiState: PaymentHistoryDetailsUiState) {
+    LogChartInputs(PaymentType.OTHER, uiState.otherBars.size, uiState)
     OtherBarChart(uiState)
 }
 
 /**
- * Public entry point for the WALLET chart that only forwards the state to the private wallet
- * chart.
+ * Public entry point for the WALLET chart that logs the chart inputs and forwards the state to the
+ * private wallet chart.
  */
 @Composable
 fun WalletChart(uiState: PaymentHistoryDetailsUiState) {
+    LogChartInputs(PaymentType.WALLET, uiState.walletLines.size, uiState)
     WalletBarChart(uiState)
+}
+
+private const val CHART_LOG_TAG = "PaymentOverview"
+
+/**
+ * Writes one debug line with the inputs of a chart. The effect is keyed on the message, so a
+ * recomposition with the same values logs nothing. Only the entry count is reported, never the
+ * entries or totals, because those are the user's payment data.
+ */
+@Composable
+private fun LogChartInputs(
+    chartType: PaymentType,
+    entryCount: Int,
+    uiState: PaymentHistoryDetailsUiState
+) {
+    val message = "$chartType chart: entries=$entryCount, " +
+        "period=${uiState.paymentHistoryPeriod}, " +
+        "maxLabelsForCustom=${uiState.maxLabelsForCustom}, fitBars=${uiState.fitBars}"
+    LaunchedEffect(message) {
+        Log.d(CHART_LOG_TAG, message)
+    }
 }
 
 /**
